The inventory screens load every record in one go. The record list, the list of inventoried goods and the goods detail of one check each come back in full from a single call. For shops with a long inventory history or a large catalogue this means slow first loads and large responses, and the list screens cannot load more rows as the user scrolls. Each of these three lists should also be fetchable one page at a time, with the caller choosing the page and page size. Existing callers that want the full list must keep working unchanged.

The interface declares the Retrofit endpoints for stocktaking. Three of them return whole lists with no way to limit them. `fetchInventoryRecords()` is a bare GET on `?app=goods&act=pc_inventory_list` with no parameters. `fetchInventoriedGoods` posts only the optional `SelectKey` and `cateId` form fields. `fetchInventoryCheckDetail` posts only the record `id`. Each is a `Single<ResponseBean<List<...>>>`, so the whole list arrives in one response. Nothing in these signatures lets a caller ask for a slice, which is why a screen cannot load the list in pages.

The repository layer already calls `fetchInventoryRecords()`, `fetchInventoriedGoods(..., ...)` and `fetchInventoryCheckDetail(id)` with exactly their current shapes and wraps each in `RxUtils.transformSingle`. Changing those signatures would break that code. I therefore keep all three methods as they are and add a paged variant next to each one. Each variant has the same annotation, the same endpoint and the same return type, plus two extra integer parameters. Java overloading lets the names stay the same, so a caller that wants the full list passes nothing new and one that wants a page just adds two arguments.

The HTTP method decides how the paging values travel. The records endpoint is a GET, so the page and page size go in as `@Query` parameters. The two POST endpoints are `@FormUrlEncoded`, so there they go in as `@Field` values beside the existing fields. That matches how each endpoint already sends its data. It also avoids mixing a query string into a form post, or trying a body on a GET, which Retrofit rejects. The only new import is `retrofit2.http.Query`. `Field`, `GET`, `POST` and `FormUrlEncoded` are already imported.

The relative URLs already carry a query string, so I checked what Retrofit does with `@Query` there. It appends with `&` instead of starting a second `?`. With the new records variant and page 2 and page size 20, the request goes to `?app=goods&act=pc_inventory_list&page=2&pageSize=20`. The existing `fetchInventoryRecords()` still requests just `?app=goods&act=pc_inventory_list`. For the goods list, `fetchInventoriedGoods("milk", null, 1, 30)` sends the form fields `SelectKey=milk`, `page=1`, `pageSize=30`. Retrofit leaves out a null `@Field`, so `cateId` is omitted, just as it is for the current two-argument call.

I use primitive `int` for both paging parameters on purpose. A paged variant should always send both values, and a boxed `Integer` would let a null slip through. Retrofit would then silently drop the field and the caller would get the full list back without noticing. Callers who want everything have the unpaged method for that. The page base, whether the first page is 0 or 1, is a server convention and still has to be checked against the backend before the screens use it. So the doc comments only say "页码" and "每页条数" and do not promise a base. Whether the backend already honours `page` and `pageSize` on these three acts probably also needs to be confirmed. If it ignores them, the paged call simply returns the full list, which is harmless.

I considered a different design: one method per endpoint with nullable paging parameters. That would change the signature the repository already depends on and bring back the silent null-drop problem. Adding a page-aware version of only one list would leave the goods list and the check detail, which are the ones that grow with catalogue size, as unbounded as today. Keeping the three variants together lets the paging parameter names stay the same across the stocktaking API.

The other endpoints stay as they are. The draft save and submit take JSON bodies, `dropDraft` acts on one id, and the two goods-count calls return a single integer, so paging means nothing for them. `fetchBatchCodes` returns one info bean rather than a list.

A test should pin down the built requests. Using Retrofit with a mock web server, the paged records call should hit the GET path with `page` and `pageSize` appended after the existing `app` and `act` parameters. The paged goods call should post `page` and `pageSize` as form fields and still leave out a null `cateId`. The paged detail call should post `id`, `page` and `pageSize` together. The unpaged methods should keep producing exactly the requests they produce now, with no paging fields at all.

@@ -20,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * 库存盘点
@@ -34,6 +35,16 @@
      */
     @GET("?app=goods&act=pc_inventory_list")
     Single<ResponseBean<List<InventoryRecordBean>>> fetchInventoryRecords();
+
+    /**
+     * 分页获取库存盘点
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("?app=goods&act=pc_inventory_list")
+    Single<ResponseBean<List<InventoryRecordBean>>> fetchInventoryRecords(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 获取盘点所需批次号
@@ -83,6 +94,20 @@
     Single<ResponseBean<List<InventoriedGoodsBean>>> fetchInventoriedGoods(@Field("SelectKey") @Nullable String key, @Field("cateId") @Nullable String cateId);
 
     /**
+     * 分页获取已盘点商品列表
+     *
+     * @param key      关键字
+     * @param cateId   分类id
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @POST("?app=goods&act=pc_GoodsList")
+    @FormUrlEncoded
+    Single<ResponseBean<List<InventoriedGoodsBean>>> fetchInventoriedGoods(@Field("SelectKey") @Nullable String key, @Field("cateId") @Nullable String cateId,
+                                                                           @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
      * 获取代采商品数量
      *
      * @return
@@ -108,4 +133,16 @@
     @FormUrlEncoded
     Single<ResponseBean<List<GoodsInInventoryListBean>>> fetchInventoryCheckDetail(@Field("id") String id);
 
+    /**
+     * 分页获取某条盘点的商品详单
+     *
+     * @param id
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @POST("?app=goods&act=pc_goodscheck_detail")
+    @FormUrlEncoded
+    Single<ResponseBean<List<GoodsInInventoryListBean>>> fetchInventoryCheckDetail(@Field("id") String id, @Field("page") int page, @Field("pageSize") int pageSize);
+
 }
